The member card screen tests only ever select one card, starting from the default first card. Nothing checks that picking another card and then returning to the first one shows the first card's price and privileges again. A stale price on the open button would go unnoticed.

Today each test that touches the card list starts from the freshly loaded screen and clicks at most one card. The first test reads the default state: "立即以¥15.8元开通" on tv_ljtk and 2 items in privilegeAdapter. The diamond test clicks the card at position 1 and sees "立即以¥2元开通". No test switches a second time. So if the open button or the privilege grid kept values from the previous selection instead of recomputing them from the newly clicked card, every current test would still pass.

I want a case that clicks position 1, checks "立即以¥2元开通", then clicks position 0. After that second click it expects "立即以¥15.8元开通" and a privilegeAdapter count of 2, the same values the first test reads on a fresh screen. With correct behaviour those are the results. If the first card's values were not restored, the button would still read "立即以¥2元开通" and the assertion would fail.

Clicking a card needs the measure(0, 0) and layout(0, 0, 1080, 1920) calls before findViewHolderForAdapterPosition, because without them no view holders exist. The new test clicks twice, so I put that sequence in a small private helper, clickCard, next to rechargeDialog rather than writing it out twice inline. I leave the existing tests' inline copies alone so the change stays on the one new case. Measuring and laying out again before the second click is harmless: the RecyclerView already has its size, and the holder for position 0 exists after layout. The new case touches neither the payment dialog nor MemberHost's recorded requests. It only reads the loaded account and the card clicks, so it does not depend on any order being answered.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCardRestoresItsPrice() {
+        MenberOpenActivity activity = loaded();
+        clickCard(activity, 1);
+        assertEquals("立即以¥2元开通", activity.tv_ljtk.getText().toString());
+        // Going back to the first card shows its own price and privileges again rather than
+        // keeping what the second card set.
+        clickCard(activity, 0);
+        assertEquals("立即以¥15.8元开通", activity.tv_ljtk.getText().toString());
+        assertEquals(2, activity.privilegeAdapter.getItemCount());
+    }
+
+    @Test
     public void aCouponWithNoDiamondPriceShowsItsMoneyPrice() {
         MenberOpenActivity activity = loaded();
         activity.ry_menber_card_list.measure(0, 0);
@@ -148,6 +160,15 @@
     }
 
     /**
+     * Lays out the card list so that it creates view holders, then clicks the card at position.
+     */
+    private static void clickCard(MenberOpenActivity activity, int position) {
+        activity.ry_menber_card_list.measure(0, 0);
+        activity.ry_menber_card_list.layout(0, 0, 1080, 1920);
+        activity.ry_menber_card_list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main).performClick();
+    }
+
+    /**
      * Looks through every dialog shown so far for a showing one that holds the recharge goods
      * list, and returns null until it has opened.
      */
